The profit graph gives no sense of where profit turns into loss. When a player's results cross from winning to losing, the only cue is the y-axis labels, which are sparse and often fall at odd values, so it is hard to see at a glance whether a given session left the player up or down overall. Show a clear break-even reference at a profit of zero across the whole width of the chart whenever zero lies inside the plotted range. It should sit beneath the profit line, be visually quieter than the profit line, and scale with screen size.

Today GraphMaker builds a dataset with a single series, "Profit Line", holding one point per session at x = 1 … n. It builds a renderer with one XYSeriesRenderer for that series. The y axis runs from `lowestProfit` (the lowest profit point minus 10) up to `maxProfit + (maxProfit/10)`. Nothing on the chart marks zero. The x axis line is drawn at the bottom of the plot, not at y = 0, so for a player who is at -50 after some sessions and +200 after others, zero is just an unlabelled spot partway up the axis. For a profit/loss chart, the break-even level is the most important reference there is, and right now it is missing.

The natural way to draw it with the chart library this class already uses is a second XYSeries holding two points: (0, 0) and (userSessions + 1, 0). Those are exactly the x bounds the renderer sets with `setXAxisMin(0, 0)` and `setXAxisMax(userSessions + 1)`, so the line spans the full width of the plot. The line gets its own XYSeriesRenderer with a neutral colour, a thin stroke and no visible point markers. Everything stays inside the existing dataset-and-renderer model, and I need no new imports: XYSeries, XYSeriesRenderer, PointStyle and Color are all already imported.

One alternative is to draw the line directly on the bitmap or on a custom overlay view. I reject that for two reasons. Callers pull the bitmap out of `getGraphicalView()` through `getBitmap`, and a test checks that this same view is the first child of the graph layout. An overlay would either miss the exported image or add a second child to the layout. A series inside the chart appears both on screen and in the exported JPEG without any caller changing.

The line should only appear when zero lies strictly inside the y range, meaning `lowestProfit < 0` and the top of the axis is above 0. If zero were below the bottom or above the top, a series at y = 0 would be plotted outside the visible range, and the library may not clip it cleanly into the margins. If zero sat exactly on an edge, it would just double the axis line. This needs a single predicate that both `getData` and `getRenderer` consult. The library pairs series and series renderers by index, so if one side adds the break-even entry and the other does not, the counts drift apart and rendering breaks. I put that test in one small method, `hasBreakEvenLine()`, so the two call sites cannot disagree.

The top of the y axis is currently computed inline in `getRenderer` as `maxProfit + (maxProfit/10)`. The predicate needs the same value, so I move that computation into the constructor and store it in a field, `highestAxisValue`. I also move the comment that explains it, since it describes that value. `getRenderer` then passes the field to `setYAxisMax`, so the axis top stays exactly what it is now. The field has to be set before `data = getData()` runs, because `getData` now calls the predicate. `lowestProfit` is already assigned before that point.

Ordering matters for looks. Series are drawn in the order they were added, so the break-even series goes in first and "Profit Line" is drawn on top of it. The renderers must follow the same order, so in `getRenderer` the break-even renderer is added before `rendererOne`. Nothing else in the class refers to series indexes, and the legend is turned off, so the extra series introduces no visible label.

For the break-even styling I use Color.GRAY and PointStyle.POINT so there are no circle markers at the two endpoints, with fill-below and fill-points off. The profit line is a translucent blue at width 3 with filled circles, so a thin grey line underneath reads clearly as a guide rather than as data. I considered a dashed stroke, but I am not confident the library version in use supports stroke styles on series renderers. A plain solid line uses only calls this file already makes on XYSeriesRenderer.

Line width should track screen size the way text sizes already do. `setTextSizes` branches on `userScreen` (2 largest, 1 middle, anything else smallest), so I set a `breakEvenLineWidth` field in each branch: 2 for screen 2, 1.5 for screen 1, and 1 otherwise. I also extend the doc comment to mention it. `setTextSizes` is called near the top of `getRenderer`, before the series renderers are added, so the width is already set when the break-even renderer is built. The field also has a default of 1 in case a subclass overrides `setTextSizes`.

Take a lowest profit point of -50 and a highest of 200 over 3 sessions. Today the axis runs from -60 to 220 with one series of three points at x = 1, 2, 3, and zero is not marked. With the new code `highestAxisValue` is 220, `lowestProfit` is -60, and the predicate is true. The dataset gets "Break Even" with points (0, 0) and (4, 0), then "Profit Line" as before. The renderer gets the grey renderer, then the blue one, and the axis bounds are unchanged.

Now take a lowest point of 40 and a highest of 200. `lowestProfit` is 30, which is not below zero, so no break-even series or renderer is added. The dataset and renderer are identical to today's. A losing-only record, with a highest point of -20 and a lowest of -80, gives a top of -22 and a bottom of -90. The predicate is false there too, so again nothing changes. Zero is not on that chart, so there is nothing to mark.

Empty session data still works. The profit series stays empty, and if the caller passes a negative lowest point and a positive highest point, the break-even line runs from 0 to `userSessions + 1`, just as the x axis does. A highest point of exactly 0 gives a top of 0, which fails the strict check, so no line is drawn on the top edge.

Caller-visible behaviour is limited to the drawing itself. The constructor signature, `getGraphicalView`, `getBitmap` and the way the view is added to the layout are untouched, so the fragments that build monthly, yearly, career and custom graphs and compress their bitmaps keep working. The layout's first child is still the same GraphicalView. `getData` and `getRenderer` are protected and may now return two series and two renderers instead of one. Any subclass relying on a single series would need checking, though probably none exists.

A test should pin down both sides of the condition. When the lowest point is below zero and the highest is above, the dataset should have two series, with the first at y = 0 from x = 0 to x = sessions + 1, and the renderer should report the same series renderer count. With all-positive or all-negative data there should be exactly one series and one renderer, as now. It is also worth asserting that the y-axis max is still the highest point plus a tenth, so that moving the computation into the constructor has not shifted the axis.

@@ -27,6 +27,10 @@
 	String chartTitle;
 	int userSessions, userScreen;
 	Bitmap image;
+	// Top of the y axis; shared by the renderer and the break-even check.
+	double highestAxisValue;
+	// Width of the break-even line; set along with the text sizes for the screen.
+	float breakEvenLineWidth = 1;
 	private GraphicalView graph;
 	private XYMultipleSeriesDataset data;
 	private XYMultipleSeriesRenderer renderer;
@@ -42,6 +46,9 @@
 		// on the bottom edge; a lowest profit point of -50 gives -60.
 		lowestProfit = lowestProfitPoint - 10;
 		chartTitle = title;
+		// The top of the y axis is 10% above the highest profit point, so 200 gives 220. A
+		// negative highest profit point moves the top downward instead.
+		highestAxisValue = maxProfit + (maxProfit/10);
 		data = getData();
 		renderer = getRenderer();
 		
@@ -73,6 +80,15 @@
 	protected XYMultipleSeriesDataset getData()
 	{
 		XYMultipleSeriesDataset data = new XYMultipleSeriesDataset();
+		// The break-even line goes in first so the profit line is drawn over it. It spans the
+		// whole x axis, 0 to sessions+1, at a profit of 0.
+		if (hasBreakEvenLine())
+		{
+			XYSeries breakEven = new XYSeries("Break Even");
+			breakEven.add(0, 0);
+			breakEven.add(userSessions + 1, 0);
+			data.addSeries(breakEven);
+		}
 		XYSeries series1 = new XYSeries("Profit Line");
 		// Session n plots at x = n and reads index n-1, so 3 values give points at x = 1, 2, 3. An
 		// empty list gives an empty series.
@@ -100,6 +116,11 @@
 		rendererOne.setFillBelowLine(false);
 		rendererOne.setFillPoints(true);
 		setTextSizes(renderer);
+		// One series renderer per series, in the same order as getData adds them.
+		if (hasBreakEvenLine())
+		{
+			renderer.addSeriesRenderer(getBreakEvenRenderer());
+		}
 		renderer.addSeriesRenderer(rendererOne);
 		renderer.setShowLegend(false);
 		renderer.setChartTitle(chartTitle);
@@ -128,9 +149,8 @@
 		renderer.setXAxisMin(0, 0);
 		// Y Axis will be the profit
 		renderer.setYAxisMin(lowestProfit, 0);
-		// The top of the y axis is 10% above the highest profit point, so 200 gives 220. A
-		// negative highest profit point moves the top downward instead.
-		renderer.setYAxisMax(maxProfit + (maxProfit/10), 0);
+		// The top of the y axis is worked out in the constructor
+		renderer.setYAxisMax(highestAxisValue, 0);
 		
 		// no panning; the graph sits inside a scrolling view
 		renderer.setPanEnabled(false, false);
@@ -146,7 +166,32 @@
 	}
 	
 	/**
+	 * The break-even line is only drawn when a profit of 0 lies strictly inside the y axis,
+	 * so a line on the top or bottom edge, or outside the chart, is never drawn.
+	 * getData and getRenderer both use this so series and renderers stay paired.
+	 */
+	protected boolean hasBreakEvenLine()
+	{
+		return lowestProfit < 0 && highestAxisValue > 0;
+	}
+	
+	/**
+	 * A thin grey line without point markers, quieter than the profit line drawn over it.
+	 */
+	protected XYSeriesRenderer getBreakEvenRenderer()
+	{
+		XYSeriesRenderer breakEvenRenderer = new XYSeriesRenderer();
+		breakEvenRenderer.setColor(Color.GRAY);
+		breakEvenRenderer.setPointStyle(PointStyle.POINT);
+		breakEvenRenderer.setLineWidth(breakEvenLineWidth);
+		breakEvenRenderer.setFillBelowLine(false);
+		breakEvenRenderer.setFillPoints(false);
+		return breakEvenRenderer;
+	}
+	
+	/**
 	 * userScreen 2 gets the largest text, 1 the middle size and any other value the smallest.
+	 * The break-even line width follows the same sizes.
 	 * Margins are top, left, bottom, right.
 	 */
 	protected void setTextSizes(XYMultipleSeriesRenderer renderer)
@@ -158,6 +203,7 @@
 			renderer.setAxisTitleTextSize(25);
 			renderer.setLabelsTextSize(25);
 			renderer.setPointSize(5);
+			breakEvenLineWidth = 2;
 		}
 		else if (userScreen == 1)
 		{
@@ -166,6 +212,7 @@
 			renderer.setAxisTitleTextSize(20);
 			renderer.setLabelsTextSize(20);
 			renderer.setPointSize(4);
+			breakEvenLineWidth = 1.5f;
 		} else
 		{
 			renderer.setMargins(new int[] { 30, 20, 10, 10 });
@@ -173,6 +220,7 @@
 			renderer.setAxisTitleTextSize(12);
 			renderer.setLabelsTextSize(12);
 			renderer.setPointSize(3);
+			breakEvenLineWidth = 1;
 		}
 	}
 }
